The analyzer log messages are misleading. A refresh of an already running analyzer logs the same "Analyzer ENABLED … u8=rebuild" text as a real start, and a start reports its FFT size even when setting that size threw. Start, refresh and failed start should each read differently and be rate-limited separately. They should state the size and floor accurately, so that a log can be trusted when diagnosing the display.

Both the start branch and the already-running branch of `startFftAnalysis` log a sentence beginning "Analyzer ENABLED" and ending "u8=rebuild". Only the start branch visibly toggles `enableQuantizedU8` off and on. The other branch refreshes the style profile, the precision and the spectrum path, as its own comment says. Both messages also use the key `analyzer_on` with a `minIntervalMs` of 1000, so a refresh shortly after a start is probably dropped. `TunerScreen` calls this function whenever the current style needs the FFT, so a refresh is an ordinary event and should be recognisable in the log.

The start message has two more inaccuracies. The result of `NativeBridge.setFftSize(wanted)` is discarded, yet the message prints `fftN=$wanted` as if the size had been accepted. The floor is also read a second time for the text, through `persistedFloorForStyleBlocking(style)`, so the log could show a different value from the one passed to `setSpectrumFloorDb` if the preference changes in between. I keep the value that was used and make it the result of the setup block, which hands it straight to `onSuccess`.

A failed `setFftSize` must still not stop the rest of the setup, because the existing comment states that intent. I therefore only check whether the call threw and build the size text from that. Moving the call into the main `runCatching` would be simpler, but it would turn a tolerated failure into a failed start, which is a change of behaviour rather than of wording. The floor read stays inside the setup block, so an exception from it still ends up in `onFailure`.

Take `HEATMAP` with a size of 4096 and a floor of -90. If `setFftSize` throws and everything else succeeds, the log now says `Analyzer ENABLED (style=HEATMAP, fftN=4096, floor=-90, u8=rebuild)`. With the new text it says `Analyzer started: style=HEATMAP, fftN=4096 (size call failed), floor=-90 dB, U8 output rebuilt`. A later call with the same settings repeats the old sentence today. It will say `Analyzer already running, settings refreshed: style=HEATMAP, requested fftN=4096, floor=-90 dB`. I write "requested" there because this branch does not check what `setFftPrecision` does with the value.

The failure message needs the same care. It omits the style and the size, and it ends in "null" when the exception has no message, so I add both settings and fall back to the exception's class name. The refresh gets its own key, while the start and failure keys stay as they are. A log filter that matches "Analyzer ENABLED" would need the new wording. A test should pin down three cases: a clean start, a start whose size call throws but which still enables the analyzer, and a refresh directly after a start, which must produce its own message.

@@ -84,8 +84,12 @@
             setUiProfileForStyle(style)
             wantedFftN = wanted
 
-            // A failure here is ignored so the rest of the setup still runs.
-            runCatching { NativeBridge.setFftSize(wanted) }
+            // A failure here does not stop the rest of the setup; the log text below mentions it.
+            val fftText = if (runCatching { NativeBridge.setFftSize(wanted) }.isSuccess) {
+                "fftN=$wanted"
+            } else {
+                "fftN=$wanted (size call failed)"
+            }
 
             runCatching {
                 // Uses 48000 Hz if the sample-rate query throws.
@@ -93,7 +97,8 @@
                 NativeBridge.setAnalysisSampleRate(sr)
 
                 NativeBridge.setSpectrumDbfs(true)
-                NativeBridge.setSpectrumFloorDb(persistedFloorForStyleBlocking(style))
+                val floor = persistedFloorForStyleBlocking(style)
+                NativeBridge.setSpectrumFloorDb(floor)
 
                 // >>> FORCE a U8 rebuild for current FFT size by toggling off/on
                 NativeBridge.enableQuantizedU8(false)
@@ -101,12 +106,18 @@
 
                 NativeBridge.setAnalyzerEnabled(true)
                 analyzerEnabled = true
-            }.onSuccess {
+                // Hand the floor that was set to the start message.
+                floor
+            }.onSuccess { floor ->
                 AppLog.i("TunerVM", key = "analyzer_on", minIntervalMs = 1_000) {
-                    "Analyzer ENABLED (style=$style, fftN=$wanted, floor=${persistedFloorForStyleBlocking(style)}, u8=rebuild)"
+                    "Analyzer started: style=$style, $fftText, floor=$floor dB, " +
+                        "U8 output rebuilt"
                 }
             }.onFailure { e ->
-                AppLog.w("TunerVM", e, key = "analyzer_on_fail") { "Analyzer enable failed: ${e.message}" }
+                AppLog.w("TunerVM", e, key = "analyzer_on_fail") {
+                    "Analyzer failed to start: style=$style, $fftText, " +
+                        "cause: ${e.message ?: e.javaClass.simpleName}"
+                }
             }
         } else {
             // Already running, so only the style profile, precision and spectrum path are
@@ -116,8 +127,10 @@
 
             val floor = persistedFloorForStyleBlocking(style)
             ensureSpectrumPathConfigured(floor)
-            AppLog.i("TunerVM", key = "analyzer_on", minIntervalMs = 1_000) {
-                "Analyzer ENABLED (style=$style, fftN=$wanted, floor=$floor, u8=rebuild)"
+            // Separate key, so a start message just before does not hold this one back.
+            AppLog.i("TunerVM", key = "analyzer_refresh", minIntervalMs = 1_000) {
+                "Analyzer already running, settings refreshed: style=$style, " +
+                    "requested fftN=$wanted, floor=$floor dB"
             }
         }
     }
